ProgressButton always fills its background from the left edge to the right, even when the layout is right-to-left. There the content starts on the right, so the countdown bar runs against the reading direction, and callers cannot change that. Let callers choose which way the bar fills: from the left, from the right, or from the start or end edge of the current layout direction. The choice should affect only where the bar is drawn, not the countdown. Buttons that do not ask for a direction must keep filling from left to right in every layout.

The bar is a single drawRect call inside drawBehind. It passes a color and a size whose width is size.width * progress, and it passes no topLeft. Since topLeft defaults to the origin, the rectangle is always anchored at the left edge, whatever the layout direction is. The only thing that varies over time is the width, so nothing a caller passes today can move the anchor.

This is most awkward in a right-to-left layout. The Row mirrors itself there: Arrangement.spacedBy places the children from the right, so the label begins on the right while the bar still grows from the left. There is also a use for a choice in a left-to-right layout, because a caller may want the bar to move towards the left for visual reasons. I therefore want an explicit option and not just a fix for mirrored layouts.

Switching the existing behaviour to follow the layout direction would be the shortest route, but it would silently change every button already shown in a right-to-left layout. I keep left-to-right as the default and make following the layout something the caller asks for. A Boolean such as "reversed" would not be enough, because it cannot distinguish "always from the right" from "from the end edge". An enum with four values, LeftToRight, RightToLeft, StartToEnd and EndToStart, says exactly what each call site means.

The enum has to be public because it appears in the signature of the public ProgressButton. I call it ProgressButtonDirection and not something shorter, since a general name would be more likely to clash with another declaration in the same package. I still have to check that nothing else there uses that name. The new fillDirection parameter goes after progressColor and before content, so that content stays last and trailing-lambda calls compile as they do now. Calls with named arguments are unaffected too. Only a call that passed all the arguments by position, with content inside the parentheses, would need adjusting, and that is probably not how anyone calls a composable like this.

Turning the enum into an edge needs the layout direction. DrawScope already exposes layoutDirection, so the decision can be made where the rectangle is drawn, without reading a composition local and passing another value down. I put the mapping in a small private extension, startsAtLeft, with an exhaustive when. The two absolute values ignore the layout direction, StartToEnd is true for LayoutDirection.Ltr, and EndToStart is true for LayoutDirection.Rtl. If someone adds a fifth value later, the compiler will insist on a branch for it.

In the drawing code I compute the filled width once and derive the x offset from it: 0 when the fill starts at the left, and size.width minus the filled width otherwise. The size argument keeps the same formula as before. Mirroring the canvas with a scale transform would also work, but an offset is simpler to read and keeps the bar as one plain rectangle.

Take a button 200px wide at progress 0.25. The present lines draw a rectangle 50px wide at x = 0, in both layout directions. With the new lines, LeftToRight gives the same rectangle. RightToLeft gives a width of 50px at x = 150, so the bar touches the right edge. StartToEnd gives x = 0 in a left-to-right layout and x = 150 in a right-to-left one, and EndToStart gives the opposite pair.

The ends of the range behave well. At progress 0 the width is 0, so nothing is filled from either side, and at progress 1 the offset is 0 and the width is 200px, so all four values end on the same full bar. A custom animation spec could overshoot: at 1.1 the width is 220px and, when filling from the right, x is -20. The rectangle then still covers the button, and the clip(shape) earlier in the modifier chain cuts off the excess, just as it already does on the right side today.

The countdown itself stays out of this. The public overload only forwards fillDirection next to progressColor, and the direction never touches the progress state, so changing it during a countdown moves the bar without resetting the fraction. In the private overload I give the parameter no default, because a forgotten argument there would quietly ignore the caller's choice. The header comment also has to change, since it describes the fill as always running from left to right, and so does the drawing comment that mentions the left edge.

Tests should pin down the default first: with no direction given, the pixels near the left edge take progressColor partway through, in both Ltr and Rtl. Then each of the four values should be checked at a partial fraction under both layout directions, because a check at the full fraction cannot tell them apart. A controlled clock would make it possible to stop at a known fraction. A last case could change the direction midway and confirm that the filled width stays the same while the bar changes sides.

@@ -1,6 +1,7 @@
 /*
- * Shows a clickable button whose background fills from left to right with a progress colour during
- * a timed countdown. The public overload owns the countdown state and drives it from 0 to 1 with
+ * Shows a clickable button whose background fills with a progress colour during a timed countdown.
+ * The fill runs from left to right unless the caller picks another ProgressButtonDirection.
+ * The public overload owns the countdown state and drives it from 0 to 1 with
  * an animation. Each frame it passes the current fraction to a private overload that only draws.
  * The end callback fires when the fraction reaches 1.
  */
@@ -29,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration.Companion.seconds
 
@@ -40,6 +43,32 @@
  */
 private val DefaultAnimationDuration = 15.seconds
 private val DefaultAnimationDelay = 0.5.seconds
+
+/**
+ * The way in which the progress colour of a [ProgressButton] moves across the button.
+ */
+enum class ProgressButtonDirection {
+    /** Fills from the left edge, whatever the layout direction is. */
+    LeftToRight,
+
+    /** Fills from the right edge, whatever the layout direction is. */
+    RightToLeft,
+
+    /** Fills from the edge where content starts: left in LTR layouts, right in RTL layouts. */
+    StartToEnd,
+
+    /** Fills from the edge where content ends: right in LTR layouts, left in RTL layouts. */
+    EndToStart,
+}
+
+/** Tells whether the fill grows from the left edge under the given [layoutDirection]. */
+private fun ProgressButtonDirection.startsAtLeft(layoutDirection: LayoutDirection): Boolean =
+    when (this) {
+        ProgressButtonDirection.LeftToRight -> true
+        ProgressButtonDirection.RightToLeft -> false
+        ProgressButtonDirection.StartToEnd -> layoutDirection == LayoutDirection.Ltr
+        ProgressButtonDirection.EndToStart -> layoutDirection == LayoutDirection.Rtl
+    }
 
 @Composable
 fun ProgressButton(
@@ -54,6 +83,7 @@
     shape: Shape = MaterialTheme.shapes.medium,
     color: Color = MaterialTheme.colors.surface,
     progressColor: Color = MaterialTheme.colors.primary,
+    fillDirection: ProgressButtonDirection = ProgressButtonDirection.LeftToRight,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Holds the filled fraction from 0 to 1; it survives recomposition and resets only when the
@@ -81,6 +111,7 @@
         shape = shape,
         color = color,
         progressColor = progressColor,
+        fillDirection = fillDirection,
         content = content,
     )
 }
@@ -93,6 +124,7 @@
     shape: Shape = MaterialTheme.shapes.medium,
     color: Color = MaterialTheme.colors.surface,
     progressColor: Color = MaterialTheme.colors.primary,
+    fillDirection: ProgressButtonDirection,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Content text picks up the theme's button style unless it sets its own.
@@ -104,11 +136,20 @@
                 .clickable(onClick = onClick)
                 .drawBehind {
                     // The filled width scales with the progress value; at 0.25 on a 200px-wide
-                    // button, the bar is 50px wide from the left edge. The fill comes before the
-                    // padding, so it spans the whole clipped shape.
+                    // button, the bar is 50px wide. The fill comes before the padding, so it
+                    // spans the whole clipped shape.
+                    val filledWidth = size.width * progress
+                    // A fill from the right keeps its right side on the button's right edge; in
+                    // the example above, it starts at 150px.
+                    val left = if (fillDirection.startsAtLeft(layoutDirection)) {
+                        0f
+                    } else {
+                        size.width - filledWidth
+                    }
                     drawRect(
                         color = progressColor,
-                        size = size.copy(width = size.width * progress),
+                        topLeft = Offset(x = left, y = 0f),
+                        size = size.copy(width = filledWidth),
                     )
                 }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
